The recipe upload dialog keeps its list of languages in three separate places: the combo box contents, the preselection from the UI language, and the mapping from the chosen name back to a language code in upload. Each is a long hand-written chain of eighteen cases, and a comment warns that they must stay in step. Adding or fixing one language means touching all three, and it is easy to miss one. I want the supported languages defined once in this class, with the dialog behaving exactly as it does today: same codes, same fallbacks, and the same tie-breaking.

Today the dialog knows about languages in three places. populateControls builds a list of eighteen translated names with one controller.s call per language, each followed by a comment giving the code. It then sorts that list and fills languageBox. Further down in the same method, an if/else-if chain compares controller.getLang() against each code and calls TmUtils.setComboItem with the matching translated name. In upload, a third chain compares the selected combo text against controller.s of each translation key and assigns the matching code. The comment above the list states the weakness openly: the trailing codes must stay in step with both the preselection and the mapping in upload.

The underlying cause is that the pairing of a code with its translation key is never written down as data. It exists only as a convention repeated across eighteen-line chains, so the compiler and the reader have to trust that "daenisch" means "dk" in every place. The cleaner idiom is a single table from code to translation key that all three uses walk. That is what I am going to introduce: a private static final map, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it afterwards.

The kind of map matters because of one subtle behaviour of upload. Its javadoc says that if two translations are equal, the first branch wins. The chain in upload checks de, en, ru, fr, es, pt, it, pl, zh, hi, ar, ja, ko, tr, dk, fi, no, se in that order. To keep that tie-break, the table has to keep insertion order and be filled in exactly that sequence, so I use a LinkedHashMap and enter the codes in the order of the upload chain. The order of the population list does not matter, since it is sorted right away, and the order of the preselection chain does not matter either, because it compares exact codes that cannot collide.

The codes themselves stay as they are, including "dk" for Danish and "se" for Swedish, which are not the ISO 639 codes. The code is handed to the listener inside RecipeUploadData and probably ends up on a server or in stored recipes, so changing it is out of scope; the table just records the values the chains use today.

For populating the combo, I replace the eighteen liste.add lines with a loop over the map's values, adding controller.s(key) for each. The sort comment stays true: the list is still sorted by translated name in plain String order, and an item's position still never identifies a language. The old comment about keeping trailing codes in step becomes false once there is nothing left to keep in step, so it goes, and the map's own javadoc takes over the explanation.

For preselection, the chain collapses to a lookup. If getLang returns null, or a code the map does not contain, the key falls back to "englisch", which matches both the explicit null branch and the final else of the present chain. Then a single TmUtils.setComboItem call uses controller.s of that key. LinkedHashMap.get would accept a null argument and return null, but I keep the null check explicit so the fallback reads plainly and does not depend on map implementation details.

For upload, the null-or-empty check stays and still yields "en". Otherwise I iterate over the entry set and stop at the first entry whose translation equals the selected text, taking that entry's key as the code. If nothing matches, languageCode keeps its initial "en", which is what the final else does now. The calls to controller.s happen in the same order and stop at the same point as in the chain, so even the number of lookups is unchanged.

Walking through an example: with the UI language "dk", the present chain reaches the "dk" branch and preselects controller.s("daenisch"). Under the new lines, LANGUAGE_KEYS.get("dk") gives "daenisch" and the same item is preselected. With "xx", the present chain falls to the last else and preselects controller.s("englisch"); the lookup returns null, the key becomes "englisch", and the result is identical.

A second example shows the tie-break. Suppose some translation file rendered both "daenisch" and "norwegisch" as the same word. In upload today, the "daenisch" branch comes before "norwegisch", so the selection maps to "dk". In the new loop, "dk" is inserted before "no", the loop hits it first and breaks, and the result is again "dk". If I had used a HashMap, this would depend on hash order, which is why the ordered map is not optional here.

I considered an enum of languages holding the code and the key. That would also work, but it adds a new type for something that is private to this dialog, and an enum's natural reading suggests it could be shared or persisted, which invites more coupling than the dialog needs. A pair of parallel arrays would be the other obvious option the file nearly suggests, but that just moves the "keep in step" problem into two arrays. A single ordered map keeps the pairing in one line per language.

The change needs java.util.LinkedHashMap and java.util.Map as new imports; ArrayList, Collections and List are already imported and still used. Nothing public changes: the constructor signature, the package-private upload method that UploadActionListener calls, and the RecipeUploadData handed to the listener all stay the same. RecipeEditPanel still constructs the dialog with a controller and a listener, and EscapeKeyListener still receives the dialog instance.

The upload javadoc mentions "the first branch", which no longer describes the code, so I reword it to say that the first entry of the language table wins. The remaining sentence about empty, null or unmatched selections giving "en" stays accurate.

A test should pin down three things. First, for every code in the table, setting getLang to that code preselects the item whose text is controller.s of the paired key, and upload with that item selected returns the same code, so the round trip holds for all eighteen languages. Second, null, an empty selection and an unknown code both end in "en" where they do today. Third, with a controller stub that returns the same string for two keys, upload yields the code that comes first in the table, which guards the insertion order against a later switch to an unordered map.

@@ -6,7 +6,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -23,6 +25,35 @@
  */
 public class RecipeUploadDialog extends JDialog {
 
+    /**
+     * Language codes and the translation keys of their names. The insertion order decides which
+     * code upload picks when two translations are equal.
+     */
+    private static final Map<String, String> LANGUAGE_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("de", "deutsch");
+        keys.put("en", "englisch");
+        keys.put("ru", "russisch");
+        keys.put("fr", "franzoesisch");
+        keys.put("es", "spanisch");
+        keys.put("pt", "portugiesisch");
+        keys.put("it", "italienisch");
+        keys.put("pl", "polnisch");
+        keys.put("zh", "chinesisch");
+        keys.put("hi", "indisch");
+        keys.put("ar", "arabisch");
+        keys.put("ja", "japanisch");
+        keys.put("ko", "koreanisch");
+        keys.put("tr", "tuerkisch");
+        keys.put("dk", "daenisch");
+        keys.put("fi", "finnisch");
+        keys.put("no", "norwegisch");
+        keys.put("se", "schwedisch");
+        LANGUAGE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     private Controller controller;
     private IListener listener;
 
@@ -53,27 +84,10 @@
         commentLabel.setText(controller.s("kommentar") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
         uploadButton.setText(controller.s("rezept_hochladen")); //$NON-NLS-1$
 
-        // The trailing codes must stay in step with both the preselection below and the mapping in
-        // upload.
         List<String> liste = new ArrayList<>();
-        liste.add(controller.s("deutsch")); // "de"
-        liste.add(controller.s("englisch")); // "en"
-        liste.add(controller.s("spanisch")); // "es"
-        liste.add(controller.s("franzoesisch")); // "fr"
-        liste.add(controller.s("italienisch")); // "it"
-        liste.add(controller.s("japanisch")); // "ja"
-        liste.add(controller.s("portugiesisch")); // "pt"
-        liste.add(controller.s("russisch")); // "ru"
-        liste.add(controller.s("chinesisch")); // "zh"
-        liste.add(controller.s("arabisch")); // "ar"
-        liste.add(controller.s("tuerkisch")); // "tr"
-        liste.add(controller.s("polnisch")); // "pl"
-        liste.add(controller.s("indisch")); // "hi"
-        liste.add(controller.s("koreanisch")); // "ko"
-        liste.add(controller.s("daenisch")); // "dk"
-        liste.add(controller.s("finnisch")); // "fi"
-        liste.add(controller.s("norwegisch")); // "no"
-        liste.add(controller.s("schwedisch")); // "se"
+        for (String key : LANGUAGE_KEYS.values()) {
+            liste.add(controller.s(key));
+        }
         // Sorts by translated name in plain String order, so the combo order depends on the UI
         // language. An item's position never identifies a language.
         Collections.sort(liste);
@@ -84,47 +98,11 @@
         }
         // Preselects the UI language. A null or unlisted code falls back to English.
         String lang = controller.getLang();
-        if (lang == null) {
-            TmUtils.setComboItem(controller.s("englisch"), languageBox);
-        } else if (lang.equals("de")) {
-            TmUtils.setComboItem(controller.s("deutsch"), languageBox);
-        } else if (lang.equals("en")) {
-            TmUtils.setComboItem(controller.s("englisch"), languageBox);
-        } else if (lang.equals("ru")) {
-            TmUtils.setComboItem(controller.s("russisch"), languageBox);
-        } else if (lang.equals("fr")) {
-            TmUtils.setComboItem(controller.s("franzoesisch"), languageBox);
-        } else if (lang.equals("es")) {
-            TmUtils.setComboItem(controller.s("spanisch"), languageBox);
-        } else if (lang.equals("pt")) {
-            TmUtils.setComboItem(controller.s("portugiesisch"), languageBox);
-        } else if (lang.equals("it")) {
-            TmUtils.setComboItem(controller.s("italienisch"), languageBox);
-        } else if (lang.equals("pl")) {
-            TmUtils.setComboItem(controller.s("polnisch"), languageBox);
-        } else if (lang.equals("zh")) {
-            TmUtils.setComboItem(controller.s("chinesisch"), languageBox);
-        } else if (lang.equals("hi")) {
-            TmUtils.setComboItem(controller.s("indisch"), languageBox);
-        } else if (lang.equals("ar")) {
-            TmUtils.setComboItem(controller.s("arabisch"), languageBox);
-        } else if (lang.equals("ja")) {
-            TmUtils.setComboItem(controller.s("japanisch"), languageBox);
-        } else if (lang.equals("ko")) {
-            TmUtils.setComboItem(controller.s("koreanisch"), languageBox);
-        } else if (lang.equals("tr")) {
-            TmUtils.setComboItem(controller.s("tuerkisch"), languageBox);
-        } else if (lang.equals("dk")) {
-            TmUtils.setComboItem(controller.s("daenisch"), languageBox);
-        } else if (lang.equals("fi")) {
-            TmUtils.setComboItem(controller.s("finnisch"), languageBox);
-        } else if (lang.equals("no")) {
-            TmUtils.setComboItem(controller.s("norwegisch"), languageBox);
-        } else if (lang.equals("se")) {
-            TmUtils.setComboItem(controller.s("schwedisch"), languageBox);
-        } else {
-            TmUtils.setComboItem(controller.s("englisch"), languageBox);
-        }
+        String langKey = lang == null ? null : LANGUAGE_KEYS.get(lang);
+        if (langKey == null) {
+            langKey = "englisch";
+        }
+        TmUtils.setComboItem(controller.s(langKey), languageBox);
     }
 
     /**
@@ -202,54 +180,19 @@
 
     /**
      * Maps the shown name back to a code by comparing it with each translation in turn. If two
-     * translations are equal, the first branch wins. An empty, null or unmatched selection gives
+     * translations are equal, the first entry of LANGUAGE_KEYS wins. An empty, null or unmatched selection gives
      * "en".
      */
     final void upload(java.awt.event.ActionEvent evt) {
 
         String langAsLocalizedString = TmUtils.getComboValue(languageBox);
         String languageCode = "en";
-        if (langAsLocalizedString == null || langAsLocalizedString.isEmpty()) {
-            languageCode = "en";
-        } else {
-            if (langAsLocalizedString.equals(controller.s("deutsch"))) {
-                languageCode = "de";
-            } else if (langAsLocalizedString.equals(controller.s("englisch"))) { // "en"
-                languageCode = "en";
-            } else if (langAsLocalizedString.equals(controller.s("russisch"))) {
-                languageCode = "ru";
-            } else if (langAsLocalizedString.equals(controller.s("franzoesisch"))) {
-                languageCode = "fr";
-            } else if (langAsLocalizedString.equals(controller.s("spanisch"))) {
-                languageCode = "es";
-            } else if (langAsLocalizedString.equals(controller.s("portugiesisch"))) {
-                languageCode = "pt";
-            } else if (langAsLocalizedString.equals(controller.s("italienisch"))) {
-                languageCode = "it";
-            } else if (langAsLocalizedString.equals(controller.s("polnisch"))) {
-                languageCode = "pl";
-            } else if (langAsLocalizedString.equals(controller.s("chinesisch"))) {
-                languageCode = "zh";
-            } else if (langAsLocalizedString.equals(controller.s("indisch"))) {
-                languageCode = "hi";
-            } else if (langAsLocalizedString.equals(controller.s("arabisch"))) {
-                languageCode = "ar";
-            } else if (langAsLocalizedString.equals(controller.s("japanisch"))) {
-                languageCode = "ja";
-            } else if (langAsLocalizedString.equals(controller.s("koreanisch"))) {
-                languageCode = "ko";
-            } else if (langAsLocalizedString.equals(controller.s("tuerkisch"))) {
-                languageCode = "tr";
-            } else if (langAsLocalizedString.equals(controller.s("daenisch"))) {
-                languageCode = "dk";
-            } else if (langAsLocalizedString.equals(controller.s("finnisch"))) {
-                languageCode = "fi";
-            } else if (langAsLocalizedString.equals(controller.s("norwegisch"))) {
-                languageCode = "no";
-            } else if (langAsLocalizedString.equals(controller.s("schwedisch"))) {
-                languageCode = "se";
-            } else {
-                languageCode = "en";
+        if (langAsLocalizedString != null && !langAsLocalizedString.isEmpty()) {
+            for (Map.Entry<String, String> entry : LANGUAGE_KEYS.entrySet()) {
+                if (langAsLocalizedString.equals(controller.s(entry.getValue()))) {
+                    languageCode = entry.getKey();
+                    break;
+                }
             }
         }
 
